A settlement sync result reports success and retryability as two separate flags, and either can be absent. Every caller has to combine them itself to decide whether to accept, resend or give up on the batch, and can easily misread an absent flag. The result should give one clear answer covering all combinations, including when success was never reported, while the existing accessors and data format stay unchanged.

The result carries a `successful` flag and a `retryable` flag, and today `isSuccessful` simply hands back whatever was set, as a boxed `Boolean`. Nothing here says how the two relate. Callers reach this object through the response's `getResult()`, and what they need next is a decision: the batch went through, it should be sent again, or it failed for good. That rule belongs with the flags, because otherwise each caller writes its own and they can drift apart.

The awkward part is that there are more than two states. With `successful` unset, `isSuccessful` returns null, so a caller writing `if (result.isSuccessful())` gets a `NullPointerException`, while one comparing against `Boolean.TRUE` silently treats a missing answer as a failure. If `retryable` happens to be true as well, that second caller would resend a settlement batch that nobody said had failed. I want that case to have its own name.

I am adding a nested `Outcome` enum with four values and a `resolveOutcome` method that derives one from the flags. A single boolean such as "should retry" would be shorter, but it would merge success, final failure and no answer into one false, which is the confusion I want to remove. Changing `isSuccessful` to return a primitive is also out, since it would hide the missing value and alter what existing callers receive. I avoid a `get` or `is` prefix because bean-style serializers often treat such methods as properties, and this is a derived value that should not appear in the payload. For the same reason there is no new field and no `Field` annotation, and `serialVersionUID` keeps its value.

The order of the checks carries the meaning. A null `successful` gives `UNKNOWN` whatever `retryable` says. A true `successful` gives `SUCCEEDED`, even if `retryable` is also true, because there is nothing left to resend. Only an explicit false looks at `retryable`, and there only an explicit true allows a resend; false and null both give `FAILED_FINAL`. Being strict about null is deliberate: sending a settlement again without being told it is allowed seems the worse mistake.

Take `successful` false with `retryable` true: today `isSuccessful` returns false and the caller must consult the other flag, whereas `resolveOutcome` returns `FAILED_RETRYABLE`. With `successful` unset and `retryable` true, `isSuccessful` still returns null, and the new method returns `UNKNOWN`. A test should cover all nine combinations of true, false and null for the two flags, with particular attention to success with `retryable` true, failure with `retryable` null, and a freshly constructed object, which must yield `UNKNOWN`. It should also confirm that `isSuccessful` still returns null when nothing was set. Whether the serializer used with these classes ignores methods without a getter prefix is probably safe to assume, but is worth checking once.

@@ -24,6 +24,20 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * What the successful and retryable flags mean when read together.
+     */
+    public enum Outcome {
+        /** The call succeeded; there is nothing to resend. */
+        SUCCEEDED,
+        /** The call failed and may be sent again. */
+        FAILED_RETRYABLE,
+        /** The call failed and was not marked as safe to send again. */
+        FAILED_FINAL,
+        /** The response did not say whether the call succeeded. */
+        UNKNOWN
+    }
 
     /**  是否可重试  **/
     @Field(name = "retryable", alias = "retryable", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
@@ -66,6 +80,21 @@
         return this.successful;
     }
 
+    /**
+     * Combines the successful and retryable flags into one answer. Retryable only counts after an
+     * explicit failure, and an unset retryable flag is read as not retryable. This is derived, not
+     * a property of the response, so it is deliberately not named like a getter.
+     */
+    public Outcome resolveOutcome() {
+        if (successful == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (successful) {
+            return Outcome.SUCCEEDED;
+        }
+        return Boolean.TRUE.equals(retryable) ? Outcome.FAILED_RETRYABLE : Outcome.FAILED_FINAL;
+    }
+
     public void setErrorMsg(String errorMsg) {
          this.errorMsg=errorMsg;
     }
